Fence data in the files directory is never read back. After a restart, fences exist only if that run's download succeeds. If the download fails, or its file cannot be parsed, fence handling stays off until the process restarts, because no further download is ever started.

Wanted behaviour:
- The newest stored fence file is used straight away, so fences keep working offline.
- A fresh download replaces the list instead of adding to it, so entries are not duplicated.
- A broken or partial download is thrown away, never treated as stored data.
- After a failure, a later call tries again after a sensible pause.

Today `ensureLoaded` sets `loaded` to true once it has called `loadFences`. `loadFences` takes a listing of the fences directory, downloads into a new `fences_<millis>.txt`, and posts the completion to the handler. On `status == 1` that completion parses the file and, if the parse succeeds, deletes the listed files. The only source of fences in a running process is therefore the download started in that process. The files kept on disk are used for one thing only: they get deleted after the next successful download. They are never read.

The tracker calls `ensureLoaded` whenever `hasFences()` is false, and `checkLocation` only otherwise. So a failed download leaves the tracker without fences. `loaded` stays true, so no other download is attempted for the rest of the process. The same holds when the directory cannot be created, because `loadFences` returns early and `ensureLoaded` still marks it loaded.

A second weakness blocks any fix that reads more than one source. `parseFences` appends to `fences` under the write lock. If I restored the stored file and then applied a fresh download, the list would hold every fence twice, or a mix of old and new records.

The failure branch also leaves debris. When `status` is not 1, or when the parse fails, the new file stays in the directory. The comment even says so: on a failed parse the old files are "kept alongside the new file". Once stored files are read back, such a leftover file would be the newest in the directory, so it would be the one restored. It would shadow the last good copy.

My plan has five parts.

First, `parseFences` builds its result in a local list outside the lock. It takes the write lock only to swap `fences` for the new list. A failed parse returns false before the lock is touched, so the current list is left as it was. A successful parse replaces the list as a whole rather than extending it. `checkLocation` still iterates `this.fences` under the read lock, so it sees either the old list or the new one, never a half-filled one. `hasFences` moves under the read lock too, since it now reads a field that another thread may reassign.

Second, `loadFences` looks through the listing it already takes for the newest regular file named `fences_*.txt`, by `lastModified`. It posts a runnable to the handler that reads and parses that file. That runnable is posted before the download even starts, and the handler runs work in order. So it always runs ahead of the download completion. As a further guard, it only applies the stored data when `hasFences()` is still false, so it can never overwrite fresher data. I keep the listing before the new file is created, as the existing comment explains. That means the restored file is among those deleted after the next good download, which is what I want: the new file takes its place.

Third, the completion handler returns right after deleting the old files on success. On any other outcome it deletes `newFile` and clears `loaded`. This covers a bad `status`, an empty read and a parse failure. Deleting the new file keeps a partial or unparsable download from becoming the next restored copy. I expect `FileUtils2.deleteFile` copes with a file that was never written, but that still has to be checked.

Fourth, `ensureLoaded` sets `loaded` before calling `loadFences`, which lets `loadFences` clear it again when the directory cannot be created. It also keeps an `elapsedRealtime` timestamp of the last attempt and refuses a new one within `RETRY_INTERVAL_MS`, five minutes. Without that pause, a tracker that calls `ensureLoaded` on every location fix would fire a download per fix while the network is down. `loaded` becomes volatile because the completion handler now writes it. The tracker probably calls `ensureLoaded` on the same handler, so this is a cheap safeguard rather than a fix for a known race. Adding the modifier does not change the field's name or type.

Fifth, the header comment and the `ensureLoaded`, `loadFences` and `parseFences` comments now describe restore, replace, discard and retry. The old ones would have been false.

I considered one alternative: read the stored file synchronously inside `loadFences`, on the caller's thread. I decided against it. All parsing already happens on the handler, and file I/O on whatever thread calls `ensureLoaded` would be new. I also considered keeping the append and clearing the list before each parse. Clear-then-fill would let `checkLocation` see an empty list between the two steps, and a failed parse would wipe good data. Building a new list and swapping it in avoids both problems.

Some edge cases. If the stored file itself is corrupt, its parse returns false and nothing is installed. The download still proceeds, and a good download deletes the corrupt file along with the rest. A JSON array with no accepted records still returns true, exactly as before. It now empties the list and, also as before, deletes the old files. I keep that because it is the server's answer. `currentFence` may still point at a fence from the previous list after a swap. The next matching `checkLocation` overwrites it, and the tracker reads it only after a `checkLocation`, so I leave it. Stray entries that do not match the prefix and suffix are never restored, though they are still deleted after a good download, as today.

Example one: the directory holds `fences_1000.txt`, a valid array with two records, and the download returns a status other than 1.
- Today: nothing is loaded, the failed file stays, `loaded` stays true, `hasFences()` is false forever, and `checkLocation` is never reached.
- With the change: the restore runnable installs two fences, the failed file is deleted, and `loaded` becomes false. The tracker then sees fences and goes on to `checkLocation`. The retry happens only if `hasFences()` later turns false, and not within five minutes.

Example two: the same two-record stored file, and a download that succeeds with three records.
- With restoring added but appending kept, the list would end at five entries, two of them possibly duplicates.
- With the swap, it ends at exactly three, and `fences_1000.txt` is deleted.

A test should pin down these points:
- The stored file is restored when the download fails.
- A successful download replaces rather than extends the list.
- A failed parse leaves the list untouched.
- A failed download leaves no new file behind.
- A second `ensureLoaded` within the interval starts no download, and one after it does.

@@ -1,16 +1,19 @@
 /*
  * Keeps a list of fences downloaded from a configured URL and answers whether a location lies in
- * one. ensureLoaded starts a download into a timestamped file under the app's files directory. The
- * completion work is posted to the supplied Handler, which parses that file and, on success,
- * deletes the files that were there before. The list is guarded by a read-write lock: parsing
- * appends under the write lock and checkLocation reads under the read lock. The blocked flag set
- * by setBlocked changes what checkLocation reports.
+ * one. ensureLoaded first restores the newest fence file kept under the app's files directory, so
+ * fences are usable without the network, and then starts a download into a new timestamped file.
+ * The completion work is posted to the supplied Handler, which parses that file and, on success,
+ * replaces the list and deletes the files that were there before. A failed download or an
+ * unparsable file is discarded, and ensureLoaded may try again after a pause. The list is guarded
+ * by a read-write lock: parsing swaps it under the write lock and checkLocation reads under the
+ * read lock. The blocked flag set by setBlocked changes what checkLocation reports.
  */
 package com.amap.location.sdk.gnss;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.location.common.network.HttpRequest;
@@ -26,13 +29,18 @@
 import org.json.JSONObject;
 
 public class FenceManager {
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String FILE_PREFIX = "fences_";
+    private static final String FILE_SUFFIX = ".txt";
+
     public final ReentrantReadWriteLock lock;
     public List<FenceArea> fences;
-    public boolean loaded;
+    public volatile boolean loaded;
     public FenceArea currentFence;
     public boolean blocked;
     public Handler handler;
     public Context context;
+    private long lastAttemptTime;
 
     public FenceManager(Handler handler, Context context) {
         this.lock = new ReentrantReadWriteLock();
@@ -48,26 +56,51 @@
 
     public void ensureLoaded() {
         // loaded becomes true as soon as the download is started rather than when it finishes, so
-        // later calls do not start another download.
-        if (!loaded) {
-            loadFences();
-            loaded = true;
-        }
+        // later calls do not start another download while one is running. A failed download
+        // clears it again, and a new attempt is made no sooner than RETRY_INTERVAL_MS after the
+        // previous one.
+        if (loaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAttemptTime != 0 && now - lastAttemptTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastAttemptTime = now;
+        loaded = true;
+        loadFences();
     }
 
     public void loadFences() {
         final String absolutePath = context.getFilesDir().getAbsoluteFile() + "/rtk/fences/";
         final File dir = new File(absolutePath);
 
-        // If the directory neither exists nor can be created, no download is attempted.
+        // If the directory neither exists nor can be created, no download is attempted and loaded
+        // is cleared so that a later call may try again.
         if (!dir.exists() && !dir.mkdirs()) {
+            loaded = false;
             return;
         }
 
         // The listing is taken before the new file exists, so the freshly downloaded file is never
         // among those deleted afterwards.
         final File[] existing = dir.listFiles();
-        final String newFileName = "fences_" + System.currentTimeMillis() + ".txt";
+
+        // The newest stored file is restored first, on the handler and therefore ahead of the
+        // download completion. It is skipped if fences are already present.
+        final File cached = findNewestFenceFile(existing);
+        if (cached != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasFences()) {
+                        parseFences(FileUtils2.readFileToString(cached));
+                    }
+                }
+            });
+        }
+
+        final String newFileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
         final File newFile = new File(dir, newFileName);
 
         HttpRequest request = new HttpRequest();
@@ -82,8 +115,7 @@
                             public void run() {
                                 // on success, replace the previously stored fence files
                                 if (status == 1) {
-                                    // Old files are removed only when parseFences returns true; on
-                                    // a failed parse they are kept alongside the new file.
+                                    // Old files are removed only when parseFences returns true.
                                     String json = FileUtils2.readFileToString(newFile);
                                     if (parseFences(json)) {
                                         if (existing != null) {
@@ -91,8 +123,13 @@
                                                 FileUtils2.deleteFile(file);
                                             }
                                         }
+                                        return;
                                     }
                                 }
+                                // A failed download or parse discards the new file, so it is never
+                                // restored later, keeps the old ones and allows another attempt.
+                                FileUtils2.deleteFile(newFile);
+                                loaded = false;
                             }
                         });
                     }
@@ -124,7 +161,12 @@
     }
 
     public boolean hasFences() {
-        return this.fences.size() > 0;
+        lock.readLock().lock();
+        try {
+            return !this.fences.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void setBlocked(boolean blocked) {
@@ -133,15 +175,16 @@
 
     /**
      * Expects a JSON array of objects, each carrying a Base64 fence record under the key "fence".
-     * Records rejected by FenceArea.parseFence are skipped. An unparsable array or a non-object
-     * element makes the call return false.
+     * Records rejected by FenceArea.parseFence are skipped. On success the parsed records replace
+     * the current list as a whole; an unparsable array or a non-object element makes the call
+     * return false and leaves the list as it was.
      */
     private boolean parseFences(String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
 
-        lock.writeLock().lock();
+        List<FenceArea> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -150,14 +193,40 @@
 
                 FenceArea fence = FenceArea.parseFence(encoded);
                 if (fence != null) {
-                    fences.add(fence);
+                    parsed.add(fence);
                 }
             }
         } catch (Exception e) {
             return false;
+        }
+
+        lock.writeLock().lock();
+        try {
+            fences = parsed;
         } finally {
             lock.writeLock().unlock();
         }
         return true;
     }
+
+    /**
+     * Returns the most recently modified regular file named like a downloaded fence file, or null
+     * when there is none.
+     */
+    private static File findNewestFenceFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
 }
